A crash costs the player almost nothing today. The moment the averaged speed gap trips the crash check, the player is thrown off the cart, but on the very next frame they can walk away at full walking speed or hop straight back on at minimum speed. With no input the cart simply stops dead. The crash flag is never cleared here either, so it is unclear when the crash is over. A crash should stun the player for a configurable time. During that time the cart keeps sliding and spinning the way the impact left it, slowing as it goes, and every input is ignored. Afterwards the crash state should end cleanly so walking and remounting work normally again.

Right now postUpdate decides a crash when the five-sample mean of velocity.len() minus the body's actual speed exceeds crashSpeed. It then spills groceries, clears the window, calls setOnCart(false), starts a screen shake sized by the gap, counts the crash and calls setCrashed(true). That is the whole consequence. On the next update the input is read normally, because the only gate on input is the camera intro. Nothing here stops a crashed player from acting.

Two things follow from that. First, hopOnPressed reaches handleCartMounting, which only asks whether the cart is off. A player who holds the hop-on button remounts one frame after crashing, at minSpeed, facing wherever the body points. Second, moveAndRotateCart's off-cart branch writes forward scaled by vertical * offCartSpeed straight into the body. With no input that is a zero vector, so a cart that bounced off a shelf freezes instantly instead of skidding. With input it walks off at full walking speed. The crash animation keeps playing through the crashed branch of updateFrame the whole time, because handleSpriteAnimation routes any crashed cart there. Nothing in this controller ever calls setCrashed(false). resetSpriteSheet is also defined but never used. Whatever ends a crash probably lives elsewhere, if anywhere. The controller itself has no notion of a crash lasting a while and then finishing.

I want the controller to own the crash's lifetime. On detection it starts a recovery period whose length comes from the cart constants under a new key, with a default so existing JSON keeps working. During that period every input is forced to zero, the same way the intro already does it. The body is driven by the motion it had at the moment of impact, decaying each frame. When the period runs out, the controller clears the crashed flag, zeroes the crash frame timer and the walk frame counter, and calls resetSpriteSheet. The walking and mounting paths then start from a known state.

For gating input I extend the existing intro check rather than adding guards inside handleCartMounting, handleBrakingLogic and handleDriftEffect. The intro gate already means "the steps still run but receive nothing". That is exactly the stun I want. One condition covers hop-on, steering, braking and drift together. Scattering separate guards would risk missing one, for example letting drift input change traction while stunned. Because hopOnPressed is false during recovery, handleCartMounting needs no change to refuse remounting.

For the skid I capture the body's linear and angular velocity in a new startCrashRecovery call placed at the end of the crash block in postUpdate. I do not reuse the controller's velocity vector. That vector is the intended speed, and the crash fired precisely because the body was not achieving it. Pushing it back into a body that is pressed against an obstacle would shove the cart into the wall again. The body's own velocity is what the physics step left after the impact, so continuing it reads as a natural slide. Body.getLinearVelocity and getAngularVelocity belong to the same Box2D Body class the file already drives with setLinearVelocity and setAngularVelocity. I copy the linear value into a final Vector2 field with set, so the skid does not alias the body's internal vector.

The decay is a per-frame factor of 1 - dt * crashSkidFriction, floored at zero. The friction comes from the constants with a default of 4. Flooring matters for long frames. Without it, a dt over a quarter second at friction 4 would give a negative factor and reverse the skid. With it, such a frame just stops the cart. The same factor is applied to skidSpin, so rotation and slide die out together.

moveAndRotateCart needs two branches. In the off-cart branch, while recovering, the body gets skidVelocity instead of the walking vector. For rotation, while recovering and off the cart, the body gets skidSpin instead of -horizontal * turnSpeed. During recovery horizontal is always zero anyway, so the old line would have killed every spin instantly. I check isOnCart in the angular condition too. If some other code puts the cart back on during recovery, riding steering then wins over a leftover spin.

The timer runs in updateCrashRecovery, called right after the body-null check and before handleCartMounting. A boolean, crashRecovering, marks the period, instead of relying on the timer being positive. This covers a configured duration of zero or less. The flag is still set on the crash. The first update then subtracts dt, sees the timer at or below zero and finishes at once, so the crash state is still cleared. Because the flag is read for input gating before updateCrashRecovery runs, the frame on which recovery ends still has zero input. The next frame is the first one with control back. That is a clean one-frame seam, not a half-controlled frame.

Ending recovery resets skidVelocity and skidSpin to zero, so no leftover drift carries into walking. It calls setCrashed(false), so handleSpriteAnimation stops taking the crash branch of updateFrame and walking frames advance again when input is held. It zeroes cart.crashFrameTimer and offCartFrameTimer. Then it calls resetSpriteSheet, which zeroes frameTimer, sets the tilt to NONE and resets the sheet for the current on-cart state. That finally puts the unused helper to work in the one place that needs a fresh sheet. startCrashRecovery also zeroes crashFrameTimer, so the crash animation starts its count fresh instead of inheriting a fraction from an earlier crash.

Crash detection itself does not change. postUpdate still returns early when the cart is off. So there is no second crash during recovery, and the speedDiffs window cleared in the crash block refills only after remounting, as it does today. handleCartMounting still rebuilds velocity from the facing at minSpeed on mount, so I do not need to clear velocity on crash.

Here is an example. The cart hits a display at speed and the body is left moving at (1.2, 0.4) with angular velocity 2. Today, on the next frame with no input, the body's velocity becomes (0, 0) and its spin 0. If hop-on is held, the cart is riding again at minSpeed, which defaults to 2, with the crashed flag still set by this controller. With the new code at dt = 1/60 and friction 4, the factor is 1 - 0.0667 ≈ 0.933. The first stunned frame gives roughly (1.12, 0.373) and spin 1.87, shrinking geometrically after that. Held hop-on does nothing until the default 1.5 seconds have passed, about 90 frames at that rate. By then the skid has long since faded to near zero. Then the crash flag clears and the next frame reads input again.

I also add two small public queries: whether a crash recovery is in progress, and how far through it the player is, from 0 to 1. The progress query returns 1 when the duration is not positive, to avoid dividing by zero. They give the HUD or camera a way to show the stun without touching the controller's fields. Existing callers, which construct the controller and call update and postUpdate each frame, see no signature change.

The class comment has to change with the code. It says update zeroes input only while the intro runs, and that postUpdate merely treats a large gap as a crash. Both statements become incomplete, so I rewrite it to mention the stun and the recovery step. The comment above the input gate is adjusted the same way.

A test should pin down several things. After a crash, a held hop-on does not remount before the recovery time and does remount after it. With no input, the body's speed after a crash decreases monotonically instead of dropping to zero. getCrashed is false once recovery ends. A zero recovery duration clears the crash on the first update. A very large dt stops the skid rather than reversing it.

@@ -1,11 +1,13 @@
 /*
  * Drives the player's cart once per frame and builds it at construction, storing the new Cart in
  * the shared Container so every other step can reach it. update reads input, or keeps all of it at
- * zero while the camera intro runs, then steps in a fixed order through mounting, speed growth,
- * braking, particles, drift, tile power-ups, boost, movement, animation and afterimages. While
- * riding, motion lives in the controller's own velocity vector, which a traction factor bends
- * toward the body's facing. postUpdate compares that vector with the body's measured speed and
- * treats a large averaged gap as a crash.
+ * zero while the camera intro runs or the player is stunned after a crash, then steps in a fixed
+ * order through crash recovery, mounting, speed growth, braking, particles, drift, tile power-ups,
+ * boost, movement, animation and afterimages. While riding, motion lives in the controller's own
+ * velocity vector, which a traction factor bends toward the body's facing. postUpdate compares
+ * that vector with the body's measured speed and treats a large averaged gap as a crash, which
+ * throws the player off, lets the body skid to a halt and holds every input back until a recovery
+ * time has passed.
  */
 package edu.nornedor.cis3152.physics.controllers;
 
@@ -76,6 +78,25 @@
      * sideways slide; drift and ice tiles lower it and moveAndRotateCart clamps it to 0..1.
      */
     private float traction;
+
+    /**
+     * Seconds a crash keeps the player stunned; every input is ignored until it has passed, after
+     * which the crash state clears and walking or hopping on works again.
+     */
+    private final float crashRecoveryDuration;
+    /**
+     * How fast the post-crash skid dies out: each frame the skid keeps 1 - dt * crashSkidFriction
+     * of itself, never less than nothing.
+     */
+    private final float crashSkidFriction;
+    /** True from the frame a crash is detected until its recovery time has run out. */
+    private boolean crashRecovering = false;
+    /** Seconds of recovery left; only meaningful while crashRecovering is set. */
+    private float crashRecoveryTimer = 0f;
+    /** Linear velocity the body had when it crashed, decayed each frame while recovering. */
+    private final Vector2 skidVelocity = new Vector2();
+    /** Angular velocity the body had when it crashed, decayed the same way. */
+    private float skidSpin = 0f;
 
     public CartController(float units, JsonValue cartConstants, AssetDirectory directory, MapLayer objectLayer) {
         this.data = cartConstants;
@@ -94,6 +115,8 @@
         brakeForce = data.getFloat("brakeForce", 0.97f);
         afterimageInterval = data.getFloat("afterimageInterval", 0.04f);
         driftTurnSpeed = data.getFloat("driftTurnSpeed", 4.5f);
+        crashRecoveryDuration = data.getFloat("crashRecoveryDuration", 1.5f);
+        crashSkidFriction = data.getFloat("crashSkidFriction", 4f);
 
 
         // Speed limits come from the map's object layer, falling back to 7 and 2 when the property
@@ -125,9 +148,9 @@
         float brake = 0f;
         boolean driftPressed = false;
         boolean hopOnPressed = false;
-        // During the intro every input stays zero, so the steps below still run but the cart
-        // receives no steering, braking or hop-on.
-        if (!Container.getInstance().cameraController.isIntroActive()) {
+        // During the intro, and while the player is still stunned after a crash, every input stays
+        // zero, so the steps below still run but the cart receives no steering, braking or hop-on.
+        if (!Container.getInstance().cameraController.isIntroActive() && !crashRecovering) {
             horizontal = input.getHorizontal();
             vertical = input.getVertical();
             brake = input.getBrakePower();
@@ -145,6 +168,7 @@
             return;
         }
 
+        updateCrashRecovery(dt, cart);
         handleCartMounting(cart, cartBody, hopOnPressed);
         updateBaseSpeed(dt, cart);
         handleBrakingLogic(dt, cart, brake);
@@ -258,7 +282,71 @@
             Container.getInstance().cameraController.startScreenShake(avgSpeedDiff);
             Container.getInstance().scoreKeeper.incrementCrash();
             Container.getInstance().cart.setCrashed(true);
-        }
+            startCrashRecovery(cart);
+        }
+    }
+
+    /**
+     * Begins the stun after a crash. The body's own motion at the moment of impact becomes the
+     * skid, since the controller's velocity is what the cart failed to reach.
+     */
+    private void startCrashRecovery(Cart cart) {
+        Body body = cart.getObstacle().getBody();
+        if (body != null) {
+            skidVelocity.set(body.getLinearVelocity());
+            skidSpin = body.getAngularVelocity();
+        } else {
+            skidVelocity.setZero();
+            skidSpin = 0f;
+        }
+        crashRecovering = true;
+        crashRecoveryTimer = crashRecoveryDuration;
+        cart.crashFrameTimer = 0f;
+    }
+
+    private void updateCrashRecovery(float dt, Cart cart) {
+        if (!crashRecovering) {
+            return;
+        }
+
+        crashRecoveryTimer -= dt;
+        // Keep a shrinking share of the impact motion each frame; the factor never drops below
+        // zero, so a long frame stops the skid instead of reversing it.
+        float keep = Math.max(0f, 1f - dt * crashSkidFriction);
+        skidVelocity.scl(keep);
+        skidSpin *= keep;
+
+        if (crashRecoveryTimer <= 0f) {
+            // Recovery is over: the crash state clears and the sprite sheet is reset for the
+            // on-foot state, so the next step or hop-on starts cleanly.
+            crashRecovering = false;
+            crashRecoveryTimer = 0f;
+            skidVelocity.setZero();
+            skidSpin = 0f;
+            cart.setCrashed(false);
+            cart.crashFrameTimer = 0f;
+            offCartFrameTimer = 0f;
+            resetSpriteSheet(cart);
+        }
+    }
+
+    /** Whether the player is still stunned from the last crash. */
+    public boolean isRecoveringFromCrash() {
+        return crashRecovering;
+    }
+
+    /**
+     * How far through the current crash recovery the player is, from 0 at the crash to 1 when
+     * control returns; 0 when no recovery is running.
+     */
+    public float getCrashRecoveryProgress() {
+        if (!crashRecovering) {
+            return 0f;
+        }
+        if (crashRecoveryDuration <= 0f) {
+            return 1f;
+        }
+        return MathUtils.clamp(1f - crashRecoveryTimer / crashRecoveryDuration, 0f, 1f);
     }
 
     private void handleCartMounting(Cart cart, Body cartBody, boolean hopOn) {
@@ -409,10 +497,16 @@
         Vector2 forward = new Vector2((float) Math.cos(forwardAngle), (float) Math.sin(forwardAngle));
 
         if (!cart.isOnCart()) {
-            // On foot there is no momentum: the body moves straight along its facing at vertical *
-            // offCartSpeed each frame.
-            forward.scl(vertical * offCartSpeed);
-            body.setLinearVelocity(forward);
+            if (crashRecovering) {
+                // While stunned the body keeps sliding the way the impact left it, slowing each
+                // frame, instead of following the walking input.
+                body.setLinearVelocity(skidVelocity);
+            } else {
+                // On foot there is no momentum: the body moves straight along its facing at
+                // vertical * offCartSpeed each frame.
+                forward.scl(vertical * offCartSpeed);
+                body.setLinearVelocity(forward);
+            }
         }
 
         if (cart.isOnCart()) {
@@ -429,9 +523,14 @@
             body.setLinearVelocity(velocity);
         }
 
-        // The sign makes positive horizontal input turn clockwise, at the drift or normal turn
-        // speed chosen earlier.
-        body.setAngularVelocity(-horizontal * turnSpeed);
+        if (crashRecovering && !cart.isOnCart()) {
+            // A stunned cart keeps the spin the impact gave it, decaying with the skid.
+            body.setAngularVelocity(skidSpin);
+        } else {
+            // The sign makes positive horizontal input turn clockwise, at the drift or normal turn
+            // speed chosen earlier.
+            body.setAngularVelocity(-horizontal * turnSpeed);
+        }
     }
 
     private void applyPowerUp(float dt) {
